The month heat map does not cope with a day value it cannot scale. A missing (null) entry in the list makes the view throw a bare NullPointerException, and an infinite entry flattens every positive day to the faintest shade. A value raised above the known maximum after the list was handed over gets a wrong, sometimes faint, opacity. One bad day should not spoil the month: null, NaN and infinite entries should appear as days without data and stay out of the scale, and values over the maximum should show at full strength. Ordinary data must look exactly as it does now.

The view takes a list of Double, one entry per day, finds the largest, and shades each day by its share of that maximum. Both steps assume that every entry is a real, finite number. The loop in setDailyData is written as for (double c : dailyData), and onDraw does double dataValue = dailyData.get(day - 1). Each unboxes silently, so a null entry becomes a NullPointerException that says nothing about days or data.

The timing makes the null case worse. By the time the loop runs, this.dailyData already points at the new list and maxCount is already reset to 0.0. If a caller caught the exception, the view would be left holding the list it had just choked on and a maximum covering only the entries before the gap. The next draw would then hit the same null at dailyData.get(day - 1). So catching the failure outside the view is no remedy; the view has to decide what an unusable entry means.

Infinity is quieter but also wrong. Take the values 3, Infinity, 6. At present maxCount becomes Infinity, so 3 / maxCount and 6 / maxCount are both 0, and Infinity divided by itself is NaN, which casts to 0 as an int. All three days come out at opacity 60, the bottom of the range, and the month looks uniformly quiet. With the infinite entry read as 0, maxCount is 6, the first day gets 60 + 97 = 157, the second draws as background and the third gets 255. NaN already loses every comparison, so it is skipped by the maximum and fails dataValue > 0. I want that treatment to be deliberate and shared with null and infinity.

The null case works out the same way. For 4, null, 8 the present loop throws at the second entry, with maxCount standing at 4. Under the new reading the null counts as 0, the maximum is 8, and the three days are 157, background and 255. The neighbours of the gap are shaded exactly as if the second day had been recorded as zero, which is the closest thing to "no data" that this view already knows how to draw.

The third weakness follows from the documented contract: the list is kept by reference and maxCount is only recomputed in the setter. A caller can therefore raise an entry later and have the view draw it against the old maximum. With maxCount 10 and a value changed to 20, the formula gives 60 + 390 = 450. The opacity goes into a single alpha byte, which holds at most 255, so only the low eight bits survive and the day lands at 194, weaker than a day sitting at 10. Other excesses wrap to fainter results still. The new lines cap the share at 1.0, so that day gets 255.

I cap the ratio rather than the finished opacity on purpose. If I only took the minimum of 255 and 60 + (int) (...), a very large value over a small maximum would saturate the cast at the largest int, and adding 60 would overflow to a negative number that slips under the cap. Limiting value / maxCount first keeps the cast between 0 and 195 for any positive finite value, and also covers a quotient that itself overflows to infinity. For values at or below the maximum the cap does nothing, so ordinary data keeps its shades.

The obvious alternative is to have setDailyData reject a bad entry with an exception that names the day. That gives a clearer message, but ItemAdapter hands bean.items straight to setDailyData while filling a holder, so one gap in one item would probably still bring down the whole screen. It would also do nothing for a null written into the list afterwards. Copying and cleaning the list in the setter would handle that, but it would break the by-reference behaviour that the setter's comment promises, and later edits would stop showing up.

So I read entries through one small method, usableValue, used by both the maximum loop and onDraw. Sharing it matters: if the two places judged entries differently, a value could be left out of the scale and still be drawn against it. Negative numbers pass through unchanged, since the loop ignores them and they already draw as background. The opacity arithmetic moves to opacityOf, where the cap and its reason sit beside the formula. Both helpers are private, so the public surface stays as it is.

A list made up only of unusable entries leaves maxCount at 0.0 after the loop, just as all-zero data does, and the existing fallback to 1.0 covers it. The comment above that fallback speaks only of all-zero or all-negative data, so it needs widening. The comments on maxCount and setDailyData need the same care, because "largest value" is no longer quite accurate and the fate of a value raised later is now defined.

A test should pin maxCount after setDailyData, which is a public field: 8 for 4, null, 8; 6 for 3, Infinity, 6; and 1.0 when every entry is null or NaN. For drawing, a recording Canvas could check that 5 against a maximum of 10 still gives 157, that 10 gives 255, and that an entry changed from 10 to 20 after the call also gives 255. Setting an entry to null after the call and drawing again should complete without an exception and leave that day in the background colour.

@@ -4,6 +4,7 @@
  * so a view kept past the month end keeps the old layout. setDailyData stores the values (index 0
  * is day 1) with their maximum, and onDraw sets each day's opacity from value/maxCount. onMeasure
  * and both branches of onDraw take the row count from the same daysInMonth + firstDayOffset total.
+ * A null, NaN or infinite entry counts as a day without data, both for the maximum and when drawn.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -29,8 +30,8 @@
     public int cellSize = 50;
     public int spacing = 10;
     /**
-     * Largest value from the last setDailyData call and never left at 0 there, so onDraw's opacity
-     * formula never divides by zero.
+     * Largest finite value from the last setDailyData call and never left at 0 there, so the
+     * formula in opacityOf never divides by zero.
      */
     public double maxCount = 0.0;
     public int baseColor = Color.GREEN;
@@ -73,8 +74,10 @@
     }
 
     /**
-     * A null list becomes empty; the list is kept by reference, and maxCount is only recomputed
-     * here, so later edits to the list are not rescaled.
+     * A null list becomes empty, and a null, NaN or infinite entry is shown as a day without data
+     * and left out of the scale. The list is kept by reference, and maxCount is only recomputed
+     * here, so later edits to the list are not rescaled: a value raised above maxCount afterwards
+     * is drawn at full opacity.
      */
     public void setDailyData(List<Double> data) {
         if (data == null) {
@@ -83,11 +86,12 @@
         this.dailyData = data;
 
         maxCount = 0.0;
-        for (double c : dailyData) {
+        for (Double entry : dailyData) {
+            double c = usableValue(entry);
             if (c > maxCount) maxCount = c;
         }
-        // All-zero or all-negative data leaves 0 here, which would divide by zero; 1.0 is harmless
-        // because non-positive values draw as background anyway.
+        // Data without a single usable positive value leaves 0 here, which would divide by zero;
+        // 1.0 is harmless because non-positive values draw as background anyway.
         if (maxCount == 0.0) maxCount = 1.0;
 
         invalidate();
@@ -164,12 +168,12 @@
                     if (day <= dailyData.size()) {
                         // day is 1-based while the list is 0-based, and the size check above means
                         // a shorter list just leaves later days as background.
-                        double dataValue = dailyData.get(day - 1);
+                        // The entry is checked again here because the list may have been edited
+                        // since setDailyData.
+                        double dataValue = usableValue(dailyData.get(day - 1));
 
                         if (dataValue > 0) {
-                            // Opacity runs from 60 up to 255 at maxCount; e.g. value 5 with
-                            // maxCount 10 gives 60 + 97 = 157.
-                            int alpha = 60 + (int) (dataValue / maxCount * 195.0);
+                            int alpha = opacityOf(dataValue);
                             // Keeps the RGB of baseColor and replaces its alpha byte with the
                             // computed one.
                             int color = baseColor & 0x00FFFFFF;
@@ -195,6 +199,28 @@
 
 
 
+    /**
+     * Turns one list entry into the number used for the scale and the drawing. Null, NaN and
+     * infinite entries have no place on the scale, so they read as 0, like a day without data.
+     */
+    private static double usableValue(Double entry) {
+        if (entry == null || entry.isNaN() || entry.isInfinite()) {
+            return 0.0;
+        }
+        return entry;
+    }
+
+    /**
+     * Opacity of a positive day value, from 60 up to 255 at maxCount; e.g. value 5 with maxCount
+     * 10 gives 60 + 97 = 157.
+     */
+    private int opacityOf(double value) {
+        // A list edited after setDailyData can hold values above maxCount. The share is capped
+        // before the cast, so the result always fits the alpha byte.
+        double share = Math.min(value / maxCount, 1.0);
+        return 60 + (int) (share * 195.0);
+    }
+
     public final void drawCell(Canvas canvas, int col, int row, Paint p) {
         // Cells start at the view's top-left corner with a cellSize + spacing stride; corners are
         // rounded by a quarter of cellSize.
